The comment checks in HomeFeedTest run as one long scenario: read, write, edit, history and delete. When an early step breaks, the later ones are never checked. Several outcomes also go unnoticed: a comment stored twice or on the wrong post, an edit that creates a second record, a deletion that happens before it is confirmed, and a dismissed dialog that still changes something.

Each of these behaviours should be checked on its own, so that a failure points at the broken step. Backing out of writing, editing or deleting should be shown to change nothing. No existing check may be lost.

The test commentsAreReadWrittenEditedWithHistoryAndDeleted is really five tests in a row. It opens the comments sheet and compares the listed count with the server, sends a comment, edits it, looks at its history, and finally deletes it. Every step after sending uses the comment that the previous step leaves behind. If the edit dialog stops saving, the method stops at that assertion, and nobody learns whether history and deletion still work.

The assertions in that scenario are also weaker than they look. After sending, the server check is `any` over all comments, with the right user and the right text. It never looks at `post_id`, and it is satisfied by two matching records as well as by one. After editing, the check is again `any` on the new text alone, so it cannot tell an update from an insert.

A concrete case shows this. Suppose post 1 has two comments and one press of the send control stores the new comment twice. Under the present lines, `any` returns true, and the row still passes if it counts up to "3" on its own. Under the new lines, `single` finds two matching records on post 1 and throws, so the double write fails the test.

The edit has a similar case. Say the sent comment gets id 7, and the server answers the edit by storing the new text as record 8 while record 7 keeps the old text. At present `any` finds record 8 and passes. In the new test I remember id 7 before editing, read the text of record 7 afterwards, get the old text where the new one is expected, and the assertion fails. I also compare the number of comments on post 1 before and after the edit.

The deletion step has a comment saying that the text is gone only after the positive button is pressed, but nothing checks the state before the press. An app that deletes as soon as the menu item is chosen would pass, because the row and the server are only inspected at the end. So the new deletion test asserts, while the confirmation is open, that the row still shows the text and that the record still holds it. Only then does it press the button.

I split the scenario into five tests: listing, sending, editing, history and deletion. The alternative is to keep one method and only strengthen its assertions. That would close the gaps in the checks, but a failure in sending would still hide everything after it. Sending is still needed as setup for three of the tests, so a broken send fails those as well. Still, a broken listing no longer hides sending, and a broken history sheet no longer hides deletion.

The old scenario deletes a comment that has already been edited, and that case is worth keeping, because a record with history may well take a different path on the server. So the deletion test sends a comment, edits it and then deletes it, with the same two texts as today. It also expects the row's count to return to the value it had before the comment was sent.

Each of the tests that sends a comment uses its own wording. I have not confirmed whether the test server's records are reset between test methods, and I do not want the result to depend on that. With distinct texts, a comment left behind by one test cannot make `single` fail in another. For the same reason, counts are taken relative to a value read in the same test instead of being fixed numbers.

Backing out is the other gap. The existing blank-edit test covers saving a single space, but nothing covers leaving a dialog without saving. Three new cases do that: a draft typed into the sheet that is then closed, a cancelled edit and a cancelled deletion. The last two work on the existing comment with id 2, which the blank-edit test already uses, and they should leave it untouched, so they need no sent comment at all.

For the two dialogs I call `cancel()` and do not look for a negative button. I know the positive button exists because the present tests press it, but I have no such evidence for a negative one. Cancelling is available on every dialog and corresponds to the user pressing back. Since no change is expected, there is nothing to poll for, and these tests use the same fixed 500 ms wait as the blank-edit test.

The split would multiply the clumsy parts of the present code: finding the send control as the second child of its container, casting the latest dialog, and picking the only EditText in it. I move those into helpers next to the existing ones. Typing and pressing send stay separate, because the empty-comment test has to press send without touching the field. The edit helper that waits for the new text is built on one that only fills in the dialog, because blank and cancelled edits must not wait for a change.

Two neighbouring tests gain from the same helpers. The one that recreates the screen currently accepts the comment on any post. If the restored sheet lost its post and sent the text with `post_id` 2, the present `any` would pass, while the new check only looks at post 1 and would time out. The empty-comment test keeps its toast and server count, and it also requires the number shown in the row to stay the same.

Reopening the sheet after sending needs some care. A dismissed fragment is removed asynchronously, so looking it up by tag straight after `dismiss()` could return the old sheet. The closing helper therefore waits until the tag is no longer found. After that, the sending test opens the sheet again and expects it to list one comment more than before, which pins down that the sheet reads the comment back as well as the row.

One assumption deserves a check on the first run: that the server keeps a comment's id when it is edited. The blank-edit test already looks up a comment by id and expects exactly one record, so a stable id is probably intended. If an edit really does replace the record, the new edit test will say so at once, and that would be worth knowing. All the existing assertions survive, either in the same form or in a stricter one.

@@ -5,7 +5,9 @@
  * five post rows are laid out. The helpers locate rows by post id in the adapter's current list,
  * not by position, and locate sheets by fragment tag. They poll with Host.settle until
  * asynchronous loads and server round trips land. Most tests assert both the screen and the server
- * record, so a UI change with no server write still fails.
+ * record, so a UI change with no server write still fails. Each step in the life of a comment has
+ * a test of its own. Tests that send a comment use a text no other test sends, so none depends on
+ * what another left behind.
  */
 package com.sytatia.app.home
 
@@ -111,45 +113,66 @@
     }
 
     @Test
-    fun commentsAreReadWrittenEditedWithHistoryAndDeleted() {
-        commentButton(row(1)).performClick()
-        var sheet = sheet("PostCommentsDialog")
+    fun theCommentsSheetListsEveryCommentOfThePost() {
+        commentButton(row(1)).performClick()
         // The expected comment count is read from the server state rather than fixed, so seed data
         // can change.
-        val onPost1 = Host.state("comments").filter { it["post_id"].asInt == 1 }
-        assertEquals(onPost1.size, sheet.requireView().findViewById<RecyclerView>(R.id.comments).adapter!!.itemCount)
-        sheet.requireView().findViewById<EditText>(R.id.comment).setText("Faleminderit, do të vijmë të dy.")
-        // The second child of the input container is the send control.
-        sheet.requireView().findViewById<ViewGroup>(R.id.add_comment_container).getChildAt(1).performClick()
-        assertTrue(Host.settle { Host.texts(row(1)).contains("Faleminderit, do të vijmë të dy.") })
-        // The comment count is the text just before the word "komente" in the row.
-        assertEquals("${onPost1.size + 1}", Host.texts(row(1)).let { it[it.indexOf("komente") - 1] })
-        assertTrue(Host.state("comments").any { it["user_id"].asInt == 1 && it["comment"].asString == "Faleminderit, do të vijmë të dy." })
-
-        // Editing goes through the comment's popup menu and then the edit AlertDialog, which is
-        // the latest dialog shown.
-        commentMenu(myComment("Faleminderit, do të vijmë të dy."), "Ndrysho")
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        Host.descendants(edit.window!!.decorView).filterIsInstance<EditText>().single().setText("Faleminderit, do të vij vetë.")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.settle { Host.texts(row(1)).contains("Faleminderit, do të vij vetë.") })
-        assertTrue(Host.state("comments").any { it["comment"].asString == "Faleminderit, do të vij vetë." })
-
+        assertEquals(commentsOnPost1().size, listedComments(sheet("PostCommentsDialog")))
+    }
+
+    @Test
+    fun aSentCommentIsShownCountedAndKeptByTheServer() {
+        val before = commentsOnPost1().size
+        sendComment("Mezi presim orën e hapur.")
+        assertEquals("${before + 1}", commentCount(row(1)))
+        // single also fails if one press of the send control stores the comment twice.
+        val stored = commentsOnPost1().single { it["comment"].asString == "Mezi presim orën e hapur." }
+        assertEquals(1, stored["user_id"].asInt)
+
+        // A sheet opened anew must list the sent comment too.
+        closeSheet("PostCommentsDialog")
+        commentButton(row(1)).performClick()
+        val reopened = sheet("PostCommentsDialog")
+        assertTrue(Host.settle { listedComments(reopened) == before + 1 })
+    }
+
+    @Test
+    fun anEditChangesTheStoredCommentInsteadOfAddingOne() {
+        sendComment("Vijmë në orën nëntë.")
+        val id = commentId("Vijmë në orën nëntë.")
+        val before = commentsOnPost1().size
+        editComment("Vijmë në orën nëntë.", "Vijmë në orën dhjetë.")
+        assertTrue(Host.settle { !Host.texts(row(1)).contains("Vijmë në orën nëntë.") })
+        assertEquals("Vijmë në orën dhjetë.", storedText(id))
+        assertEquals(before, commentsOnPost1().size)
+    }
+
+    @Test
+    fun theHistoryOfAnEditedCommentHoldsItsOldText() {
+        sendComment("Do të sjell edhe gjyshen.")
+        editComment("Do të sjell edhe gjyshen.", "Do të sjell edhe gjyshin.")
         // The "changed" marker opens the history sheet, which must still hold the text as it was
         // before the edit.
-        myComment("Faleminderit, do të vij vetë.").findViewById<View>(R.id.changed).performClick()
-        sheet = sheet("CommentHistoryDialog")
-        assertTrue(Host.texts(sheet.requireView()).contains("Faleminderit, do të vijmë të dy."))
-        sheet.dismiss()
-
-        // Deleting asks for confirmation first, and the comment is gone only after the positive
-        // button is pressed.
-        commentMenu(myComment("Faleminderit, do të vij vetë."), "Fshij")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Host.texts(confirm.window!!.decorView).contains("A jeni të sigurt që doni ta fshini?"))
+        myComment("Do të sjell edhe gjyshin.").findViewById<View>(R.id.changed).performClick()
+        assertTrue(Host.texts(sheet("CommentHistoryDialog").requireView()).contains("Do të sjell edhe gjyshen."))
+        closeSheet("CommentHistoryDialog")
+    }
+
+    @Test
+    fun anEditedCommentIsDeletedOnlyOnceThatIsConfirmed() {
+        val before = commentsOnPost1().size
+        sendComment("Faleminderit, do të vijmë të dy.")
+        editComment("Faleminderit, do të vijmë të dy.", "Faleminderit, do të vij vetë.")
+        val id = commentId("Faleminderit, do të vij vetë.")
+        val confirm = askToDelete("Faleminderit, do të vij vetë.")
+        // While the question is open the comment must still be there, on screen and on the server.
+        assertTrue(Host.texts(row(1)).contains("Faleminderit, do të vij vetë."))
+        assertEquals("Faleminderit, do të vij vetë.", storedText(id))
+
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Host.settle { !Host.texts(row(1)).contains("Faleminderit, do të vij vetë.") })
         assertTrue(Host.state("comments").none { it["comment"].asString == "Faleminderit, do të vij vetë." })
+        assertTrue(Host.settle { commentCount(row(1)) == "$before" })
     }
 
     @Test
@@ -191,10 +214,10 @@
         controller.recreate()
         main = controller.get()
         posts = main.findViewById(R.id.posts_recyclerview)
-        val sheet = sheet("PostCommentsDialog").requireView()
-        sheet.findViewById<EditText>(R.id.comment).setText("Do të vij me vonesë.")
-        sheet.findViewById<ViewGroup>(R.id.add_comment_container).getChildAt(1).performClick()
-        assertTrue(Host.settle { Host.state("comments").any { it["comment"].asString == "Do të vij me vonesë." } })
+        typeComment("Do të vij me vonesë.")
+        pressSend()
+        // The restored sheet must also remember which post it belongs to.
+        assertTrue(Host.settle { commentsOnPost1().any { it["comment"].asString == "Do të vij me vonesë." } })
     }
 
     @Test
@@ -220,25 +243,54 @@
         // The count before the send lets the test show that nothing was stored. The comment field
         // is left empty.
         val before = Host.state("comments").size
-        commentButton(row(1)).performClick()
-        sheet("PostCommentsDialog").requireView().findViewById<ViewGroup>(R.id.add_comment_container).getChildAt(1).performClick()
+        val shown = commentCount(row(1))
+        commentButton(row(1)).performClick()
+        pressSend()
         // The refusal appears as a toast with this exact text.
         assertTrue(Host.settle { ShadowToast.getTextOfLatestToast() == "Komenti nuk mund të jetë bosh." })
         assertEquals(before, Host.state("comments").size)
+        assertEquals(shown, commentCount(row(1)))
+    }
+
+    @Test
+    fun aDraftInAClosedSheetIsNotSent() {
+        val before = Host.state("comments").size
+        val shown = commentCount(row(1))
+        commentButton(row(1)).performClick()
+        typeComment("Ende nuk e di.")
+        closeSheet("PostCommentsDialog")
+        Host.settle(500)
+        assertEquals(before, Host.state("comments").size)
+        assertEquals(shown, commentCount(row(1)))
     }
 
     @Test
     fun aBlankEditLeavesTheCommentAsItWas() {
         // Comment 2 already exists with this text. Editing it to a single space must change
         // neither the row nor the stored record.
-        commentMenu(myComment("Do të jem i pranishëm."), "Ndrysho")
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        Host.descendants(edit.window!!.decorView).filterIsInstance<EditText>().single().setText(" ")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fillInEdit("Do të jem i pranishëm.", " ").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A fixed wait is used because no change is expected that could be polled for.
         Host.settle(500)
         assertTrue(Host.texts(row(1)).contains("Do të jem i pranishëm."))
-        assertEquals("Do të jem i pranishëm.", Host.state("comments").single { it["id"].asInt == 2 }["comment"].asString)
+        assertEquals("Do të jem i pranishëm.", storedText(2))
+    }
+
+    @Test
+    fun aCancelledEditLeavesTheCommentAsItWas() {
+        fillInEdit("Do të jem i pranishëm.", "Nuk vij dot.").cancel()
+        Host.settle(500)
+        assertTrue(Host.texts(row(1)).contains("Do të jem i pranishëm."))
+        assertEquals("Do të jem i pranishëm.", storedText(2))
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheComment() {
+        val shown = commentCount(row(1))
+        askToDelete("Do të jem i pranishëm.").cancel()
+        Host.settle(500)
+        assertTrue(Host.texts(row(1)).contains("Do të jem i pranishëm."))
+        assertEquals(shown, commentCount(row(1)))
+        assertEquals("Do të jem i pranishëm.", storedText(2))
     }
 
 
@@ -275,6 +327,11 @@
      */
     private fun likes(row: View) = Host.texts(row).let { it[it.indexOf("pëlqime") - 1] }
 
+    /**
+     * The comment count is the text just before the word "komente".
+     */
+    private fun commentCount(row: View) = Host.texts(row).let { it[it.indexOf("komente") - 1] }
+
     private fun likeTint(row: View) = row.findViewById<MaterialButton>(R.id.like_button).backgroundTintList!!.defaultColor
 
     /**
@@ -284,6 +341,36 @@
     private fun myComment(text: String): View {
         val list = row(1).findViewById<RecyclerView>(R.id.comments)
         return (0 until list.childCount).map { list.getChildAt(it) }.single { Host.texts(it).contains(text) }
+    }
+
+    /** The server's records of the comments on post 1. */
+    private fun commentsOnPost1() = Host.state("comments").filter { it["post_id"].asInt == 1 }
+
+    /** The id of the one stored comment on post 1 that reads [text]. */
+    private fun commentId(text: String) = commentsOnPost1().single { it["comment"].asString == text }["id"].asInt
+
+    /** The text the server holds for the comment with this id. */
+    private fun storedText(id: Int) = Host.state("comments").single { it["id"].asInt == id }["comment"].asString
+
+    private fun listedComments(sheet: DialogFragment) =
+        sheet.requireView().findViewById<RecyclerView>(R.id.comments).adapter!!.itemCount
+
+    /** Types into the open comments sheet without sending. */
+    private fun typeComment(text: String) {
+        sheet("PostCommentsDialog").requireView().findViewById<EditText>(R.id.comment).setText(text)
+    }
+
+    /** The second child of the input container is the send control. */
+    private fun pressSend() {
+        sheet("PostCommentsDialog").requireView().findViewById<ViewGroup>(R.id.add_comment_container).getChildAt(1).performClick()
+    }
+
+    /** Comments on post 1 through its sheet, which stays open, and waits until the row shows it. */
+    private fun sendComment(text: String) {
+        commentButton(row(1)).performClick()
+        typeComment(text)
+        pressSend()
+        assertTrue(Host.settle { Host.texts(row(1)).contains(text) })
     }
 
     /** Opens the comment's popup menu and picks [title] in it, as a tap would. */
@@ -303,6 +390,31 @@
     }
 
     /**
+     * Editing goes through the comment's popup menu and then the edit AlertDialog, which is the
+     * latest dialog shown. The dialog is returned filled in but not yet saved.
+     */
+    private fun fillInEdit(text: String, replacement: String): AlertDialog {
+        commentMenu(myComment(text), "Ndrysho")
+        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        Host.descendants(edit.window!!.decorView).filterIsInstance<EditText>().single().setText(replacement)
+        return edit
+    }
+
+    /** Saves the edit and waits until the row shows the new text. */
+    private fun editComment(text: String, replacement: String) {
+        fillInEdit(text, replacement).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.settle { Host.texts(row(1)).contains(replacement) })
+    }
+
+    /** Picks deletion in the comment's popup menu and returns the confirmation, still unanswered. */
+    private fun askToDelete(text: String): AlertDialog {
+        commentMenu(myComment(text), "Fshij")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(Host.texts(confirm.window!!.decorView).contains("A jeni të sigurt që doni ta fshini?"))
+        return confirm
+    }
+
+    /**
      * Sheets are looked up in the child fragment manager of the fragment returned by
      * Host.screen(main). The lookup waits up to 2000 ms for the sheet's view to exist.
      */
@@ -315,4 +427,10 @@
         }
         return sheet!!
     }
+
+    /** Dismisses the sheet and waits until its tag is free, so a later lookup cannot find it. */
+    private fun closeSheet(tag: String) {
+        sheet(tag).dismiss()
+        assertTrue(Host.settle { Host.screen(main).childFragmentManager.findFragmentByTag(tag) == null })
+    }
 }
